Loading more channels and syncing channels both fetch page after page, and once either has started, nothing can end it early. A user may have left the screen, or the app may no longer want the sync, yet the worker keeps requesting pages until they run out, the network goes or something fails. Whoever starts one of these tasks should be able to ask it to stop. It should finish the page in hand, fetch no more, never report an unfinished sync as complete, and let the caller see that it ended early. Tasks nobody stops must behave as today.

Two branches of `TaskRunner` are loops over network pages. Task 7 loads more channels and keeps going while more remain, every channel so far was filtered out and `src.context.isNetworkConnected` is true. Task 12 syncs channels and keeps going while `task.hasNext()` is true. Both can issue many requests from a single `run()`, and neither looks at anything that tells it whether its caller still wants the result.

The cause is that `TaskRunner` holds only three values: `taskId`, `receiver` and `payload`. They are fixed at construction and say what to do, but nothing on the object can change while the task runs. A caller that keeps a reference to a running task therefore has nothing useful to call on it. The need is a small piece of mutable state on the runner and a check in each of the two loops.

Interrupting the worker thread is the obvious alternative, but it fits these loops badly. An interrupt can land in the middle of a blocking request or a database write, and then it probably surfaces as an exception. In the sync branch an exception is logged as a failure, and in the load branch a stop would probably reach the callback as an error. A deliberate stop is neither, so I want a request that the loop reads only at points where ending is harmless.

I also considered passing a stop signal into the constructor. That would alter the signature that every construction goes through, for the sake of two task codes out of twenty-eight. A method on the runner leaves the constructor alone, so code such as `TaskRunner(7, this, callback)` in the channel collection compiles and behaves as before. To use the feature, that caller has to keep the runner in a variable before submitting it.

The method is `requestStop()`. It sets a private `stopRequested` flag, which is `@Volatile` because the request normally comes from a different thread than the one executing `run()`. It returns a Boolean, because a stop means nothing for most codes: showing a keyboard or switching a pager page has no next page to skip. For those codes it returns false and records nothing, so a caller is not led to believe that something will end. `isStoppable` exposes the same answer without making a request.

The caller also has to learn what happened, and for the load branch the callback alone is ambiguous. A load that finds nothing more already gives its callback an empty list, and a stopped load gives an empty list too. So I add `stoppedEarly`, which turns true only when a stop request actually prevents a page from being fetched. It is set on the worker before the callback is delivered, and it is also volatile, so code inside the callback can rely on it.

All three check points go through one private helper, `stopsBeforeNextPage()`. It returns false when no stop was requested. Otherwise it sets `stoppedEarly`, logs the task code and returns true. Because it has that side effect, it must be called only when another page really would follow. That is why the first check in the load branch reads `hasMore.get() && !stopsBeforeNextPage()` in that order: with nothing left to load, the helper is never reached and `stoppedEarly` stays false.

Inside the load loop, the check belongs in the block that decides to continue. Say a page brings only channels that are already cached, `hasMore` is true and the network is up. Under the present lines, `channels` is empty, the condition holds and the loop requests another page, whatever the user has done meanwhile. Under the new lines, with a stop requested, the same page reaches `break`, the callback receives an empty list and `stoppedEarly` is true.

That `break` also passes over the change-log check that follows. I think this is right, because starting a fresh request just after being told to stop would defeat the purpose. The next load that ends normally comes to the same check and makes the request if the token is still missing. If instead the page brought at least one new channel, the loop was about to finish anyway, so the helper is not called, the change-log check runs as it does now and `stoppedEarly` remains false.

For the sync branch, the head of the `while` loop is the right place. By then the previous page has been dealt with completely, and the next statement would read `task.token` and fetch. Checking there also covers the paths that use `continue`, namely an empty page and a restart after an outdated token, so a sync that keeps restarting can be ended as well. The branch leaves with `return`, because a `break` would fall through to `src.onSyncCompleted(task.order)` and mark a partial sync as finished.

Take a sync of three pages where the stop request arrives while the second page is being fetched. Today the request has nowhere to go: all three pages are fetched and `onSyncCompleted` runs. With the change, the second page is still stored and its token is saved. The loop head then sees that `hasNext()` is true and a stop is wanted, so the third page is never requested and the sync stays incomplete. A later run should resume after page two, provided the query is built from the saved token, which still has to be checked where the query is created.

If the request arrives during the third and last page, `hasNext()` is false at the next check, so the loop ends by itself and the sync is marked complete. That is the honest result, since every page is in, and `stoppedEarly` stays false. The limit in the other direction is that a request already in flight is not cut short. A stop can therefore take as long as one page fetch plus its handling, and the comments say so.

The flag is never cleared. A stop requested before the worker picks the task up must still count, so `run()` cannot reset it at the start without losing such a request. It follows that a stopped runner stays stopped, and continuing the work means constructing a new one. That matches how the class is used, with a new runner created for each submission. The message-sync consumer is left out on purpose, because it already ends when its executor is disabled.

Tests should cover both loops. For the sync, a stop before `run()` should lead to no `nextBlocking()` call and no `onSyncCompleted`, a stop during a middle page should keep that page, and a stop during the last page should still complete. For the load, a stop on a fully filtered page should deliver one callback without an error and request no change logs. With `hasMore` false, `stoppedEarly` should stay false. Finally, `requestStop()` on code 25 should return false, and both loops should run to their usual end when nobody calls it.

@@ -5,7 +5,8 @@
  * channel sync, a message-sync consumer loop, connection-state calls, timeouts and UI actions.
  * Branches that report back hand their result to ThreadOptions.runOnThreadOption instead of
  * calling the callback directly. A taskId paired with the wrong receiver or payload types fails
- * with ClassCastException at the first cast.
+ * with ClassCastException at the first cast. The two branches that page through channels, 7 and 12,
+ * can be asked to end between pages with requestStop. The other branches do not react to it.
  */
 package app.task2
 
@@ -94,12 +95,68 @@
 
 /**
  * Runs one of several deferred tasks, selected by [taskId], on its [receiver] and [payload].
+ *
+ * Loading more channels (7) and syncing channels (12) fetch page after page, so they can go on
+ * long after their result is wanted. A caller that keeps the runner can end either of them with
+ * [requestStop]. The request is looked at only between pages: a fetch already in flight is not
+ * cut short, and the page it returns is handled as usual before the task ends.
  */
 class TaskRunner(
     val taskId: Int,
     val receiver: Any?,
     val payload: Any?
 ) : Runnable {
+    /**
+     * Written by [requestStop] on any thread and read by the worker between pages. It is never
+     * cleared, so a request made before the worker starts still counts, and a stopped runner
+     * stays stopped. Continuing the work takes a new runner.
+     */
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * True once a stop request has kept this task from fetching a further page. It stays false
+     * when the request came too late to make a difference. For task 7 it is set before the
+     * callback is delivered, so the callback can tell a stopped load from one that found nothing.
+     */
+    @Volatile
+    var stoppedEarly = false
+        private set
+
+    /**
+     * Whether this task works in pages and therefore reacts to [requestStop].
+     */
+    val isStoppable: Boolean
+        get() = taskId == 7 || taskId == 12
+
+    /**
+     * Asks the task to end before it fetches its next page. May be called from any thread, before
+     * or during [run], and returns without waiting for the task to end.
+     *
+     * Returns false, and changes nothing, when the task is not [isStoppable]. The message-sync
+     * consumer (14) is one of those, because it already ends when its executor is disabled.
+     */
+    fun requestStop(): Boolean {
+        if (!isStoppable) {
+            return false
+        }
+        stopRequested = true
+        return true
+    }
+
+    /**
+     * Call this only where another page would be fetched next, because a true result also records
+     * that the task stopped early.
+     */
+    private fun stopsBeforeNextPage(): Boolean {
+        if (!stopRequested) {
+            return false
+        }
+        stoppedEarly = true
+        Logger.d("-- stop requested, task $taskId ends before its next page")
+        return true
+    }
+
     /**
      * Only one branch runs per call. Any taskId outside 0 to 27, negative values included, falls
      * through to the final else branch and is treated as a card-section scroll.
@@ -223,7 +280,10 @@
                     val hasMore = src.hasMore
                     // When there is nothing more to load, the loop is skipped entirely and the
                     // callback still gets an empty list.
-                    if (hasMore.get()) {
+                    // A stop requested before the first page skips the loop in the same way and
+                    // leaves hasMore as it is. hasMore is tested first, so a load with nothing
+                    // left to fetch does not count as stopped early.
+                    if (hasMore.get() && !stopsBeforeNextPage()) {
                         Logger.d(">> GroupChannelCollection::loadMore() hasMore=" + hasMore.get())
                         while (true) {
                             val cached = src.cachedChannels
@@ -248,6 +308,12 @@
                             src.lastPageEmpty.set(hasMore.get() && loaded.isEmpty())
                             // keep loading while pages are fully filtered out and the network is up
                             if (hasMore.get() && channels.isEmpty() && src.context.isNetworkConnected) {
+                                // A stopped load starts no change-log request either. The callback
+                                // still fires from the finally block, with an empty list and no
+                                // error.
+                                if (stopsBeforeNextPage()) {
+                                    break
+                                }
                                 continue
                             }
                             // A change-log request starts only when no token is stored yet,
@@ -382,6 +448,13 @@
                         // Each page is fetched by blocking, and its token is taken first so it can
                         // be restored if saving fails.
                         while (task.hasNext()) {
+                            // A stop request is honoured only here, where no page is half stored.
+                            // An empty page and a restart after an outdated token both come back
+                            // through this check. Returning skips onSyncCompleted, so the sync
+                            // stays incomplete and can be run again.
+                            if (stopsBeforeNextPage()) {
+                                return
+                            }
                             val before = task.token
                             val blkRunBlock = try {
                                 task.nextBlocking()
@@ -422,7 +495,8 @@
                                 null as SendbirdException?
                             )
                             // The token is persisted only after the page is stored and reported,
-                            // so a restart resumes after the last saved page.
+                            // so a restart, or a new run after one that was stopped early, resumes
+                            // after the last saved page.
                             LocalPreferences.putString(
                                 ChannelSyncTokens.toLastChannelSyncedTokenKey(
                                     task.order
@@ -430,8 +504,10 @@
                                 task.token
                             )
                         }
-                        // This is reached only when hasNext becomes false. Any exception is logged
-                        // instead, and the sync stays incomplete.
+                        // This is reached only when hasNext becomes false, even if a stop was
+                        // requested during the last page. Any exception is logged instead, and a
+                        // stop between pages returns from the loop. The sync stays incomplete in
+                        // both cases.
                         src.onSyncCompleted(task.order)
                     } catch (e2: Exception) {
                         Logger.e(e2)
